Recommended goods rows can only be sized one way: unless type is 3, each row is set to a third of the screen width minus 24 dp. Screens that want a different number of goods across the width, or a tighter or looser gap, cannot use this adapter and need a copy of it.

The column count and the margin taken off each row should be settable. Existing callers keep three columns and 24 dp, and type 3 still skips resizing. A nonsensical setting should fail clearly rather than yield a broken row width.

Right now bindView resizes the row whenever type is not 3. It takes the item view's layout params and sets the width to mWidth / 3 minus DisplayUtils.dp2px(context, 24). mWidth is the screen width in pixels, read once in the constructor. Both the 3 and the 24 are literals in that one expression, and the class comment repeats them as "a third of the screen width minus 24 dp". Nothing outside the class can influence either number. The only thing a caller can change is type, through the constructor or setData, and type only decides whether the resize happens at all.

So the gap is concrete. Any screen that wants four goods across, or two larger cards, or a different gap, cannot use this adapter as it stands. It would have to fork it or fix the width again after binding. That second route fights bindView, because bindView resets the width on every bind.

I want two settings: how many columns share the screen width, and how many dp come off each row. The defaults stay at 3 and 24, so every existing construction site keeps producing exactly the same widths. I will hold the defaults in named constants and the current values in two fields, mColumnCount and mItemMarginDp, next to type and mWidth.

There are two ways to supply the values, and I want both. An overloaded constructor takes columnCount and itemMarginDp after type. It chains to the existing four-argument constructor, so super, type and mWidth are set up in one place. A public setColumnCount(int, int) covers the case where the layout is chosen after the adapter already exists, for example when the same list switches presentation. I will also add getColumnCount so a caller that builds a LayoutManager alongside the adapter can read back what it set.

Both entry points go through one private method that validates and stores the values. A column count of zero would make mWidth / mColumnCount throw an ArithmeticException inside bindView, far from the real mistake. A negative count would give a negative width, and a negative margin would add to the width instead of taking it off. The private method therefore throws IllegalArgumentException for a column count below 1 or a margin below 0, at the call that supplied them. The file has no error-handling convention of its own, so a plain standard-library exception with the offending value in the message seems right.

The width calculation moves into a small getItemWidth helper so bindView just assigns its result. The helper also clamps the result at zero. This matters more once the values are configurable. With many columns and a large margin, (mWidth / columns) − margin can go negative. On ViewGroup.LayoutParams a width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A row that should be tiny could then suddenly span the whole parent. With the defaults the expression only goes negative on a screen narrower than about 72 dp, so the clamp changes nothing in practice for existing callers.

Two examples. At 1080 px width and 3x density, the current code gives 1080 / 3 − 72 = 360 − 72 = 288 px. The new code with default settings gives the same 288 px. After setColumnCount(4, 16) it gives 1080 / 4 − 48 = 270 − 48 = 222 px. Under type 3, neither version touches the layout params, whatever the column settings are.

The setter has to trigger a redraw, or rows already on screen keep their old width until they happen to be rebound. setData already calls notifyDataSetChanged because type affects every row's width, and the column settings affect every row the same way, so the setter does the same. When type is 3 the widths are not applied, so the setter skips the notification there. If setData later switches type away from 3, it notifies all rows itself, and they pick up the stored column settings then.

I am leaving the one-time read of mWidth alone. Re-reading the screen width on every bind or in the setter would be a separate change, with its own questions about rotation and multi-window. The constructor comment that warns about it stays accurate. The existing four-argument constructor and setData keep their signatures.

Two comments become false and need fixing. The class comment has to say that the share is per configured column, three by default, and that the margin is 24 dp by default. The worked example in bindView is phrased for the fixed formula. I will keep its numbers for the defaults and add the four-column case, so a reader sees how the settings enter the calculation.

I considered encoding a column count into type, since type already steers the width. That would overload an int that probably means something to callers elsewhere, and 3 already has a special meaning. I also considered taking a pixel width directly. That pushes the screen-width arithmetic onto every caller, and the adapter already owns mWidth, so columns plus a dp margin keeps the existing shape and just lifts the two literals into settings.

A test should pin several things. The default construction yields mWidth / 3 − dp2px(24). The six-argument constructor and setColumnCount produce mWidth / columns − dp2px(margin). Zero or negative columns and a negative margin throw IllegalArgumentException, and the stored values stay as they were. A combination whose result would be negative produces width 0 rather than -1 or -2. Type 3 leaves the layout params width unchanged. getColumnCount reflects the last accepted value.

@@ -1,7 +1,9 @@
 /*
  * Adapter whose elements are whole lists of goods. Each row reads the entry at its own position
  * inside its element's list, so row n shows mainList.get(n). Unless type is 3, each row is resized
- * to a third of the screen width minus 24 dp. Tapping a goods container routes through ARouter to
+ * to an equal share of the screen width for the configured column count (three by default) minus
+ * a margin (24 dp by default); both can be set through the constructor or setColumnCount, and a
+ * result below zero is clamped to 0. Tapping a goods container routes through ARouter to
  * the goods details with that item's id, unless the tap is a fast double click.
  */
 package com.galnevex.jfcrowdfunding.activity.goods;
@@ -29,9 +31,15 @@
 import java.util.List;
 
 public class RecommendedAdapter extends BaseRecycleAdapter<List<RecommendGoodsResponse.DataBean.ListBean>> {
+    /** 默认一屏显示的商品列数 */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /** 默认每个item从宽度中扣除的边距（dp） */
+    private static final int DEFAULT_ITEM_MARGIN_DP = 24;
     private BaseRecycleHolder baseRecycleHolder;
     private int type;
     private int mWidth;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mItemMarginDp = DEFAULT_ITEM_MARGIN_DP;
 
     public RecommendedAdapter(Context context, List<List<RecommendGoodsResponse.DataBean.ListBean>> list, int layoutId, int type) {
         super(context, list, layoutId);
@@ -39,6 +47,15 @@
         // The screen width is read once here, so a later width change is not reflected in row
         // widths.
         mWidth = DisplayUtils.getScreenWidth(context);// 屏幕宽度（像素）
+    }
+
+    /**
+     * Same as the four-argument constructor, but rows (unless type is 3) share the screen width
+     * among columnCount columns, each minus itemMarginDp.
+     */
+    public RecommendedAdapter(Context context, List<List<RecommendGoodsResponse.DataBean.ListBean>> list, int layoutId, int type, int columnCount, int itemMarginDp) {
+        this(context, list, layoutId, type);
+        applyColumnSettings(columnCount, itemMarginDp);
     }
 
     @Override
@@ -51,9 +68,10 @@
         this.baseRecycleHolder = baseRecycleHolder;
         if (type != 3) {
             ViewGroup.LayoutParams layoutParams = baseRecycleHolder.itemView.getLayoutParams(); // 取item当前的布局参数
-            // For example, at 1080 px width and 3x density, 24 dp is 72 px, so the row becomes 360
-            // − 72 = 288 px wide.
-            layoutParams.width = (mWidth / 3) - DisplayUtils.dp2px(context, 24);
+            // For example, at 1080 px width and 3x density with the defaults, 24 dp is 72 px, so
+            // the row becomes 360 − 72 = 288 px wide; with four columns and 16 dp it becomes
+            // 270 − 48 = 222 px.
+            layoutParams.width = getItemWidth();
             baseRecycleHolder.itemView.setLayoutParams(layoutParams); // item设置当前的布局参数
         }
         LinearLayout llGoods = (LinearLayout) baseRecycleHolder.getView(R.id.ll_goods);
@@ -103,6 +121,32 @@
         }
     }
 
+    /**
+     * Sets how many columns share the screen width and how many dp come off each row. Rows are
+     * redrawn unless type is 3, because then widths are not applied.
+     */
+    public void setColumnCount(int columnCount, int itemMarginDp) {
+        applyColumnSettings(columnCount, itemMarginDp);
+        if (type != 3) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private void applyColumnSettings(int columnCount, int itemMarginDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (itemMarginDp < 0) {
+            throw new IllegalArgumentException("itemMarginDp must not be negative: " + itemMarginDp);
+        }
+        mColumnCount = columnCount;
+        mItemMarginDp = itemMarginDp;
+    }
+
     /** 点击商品跳转商品详情页*/
     private void recommendedJump(List<RecommendGoodsResponse.DataBean.ListBean> list, int position) {
         Bundle bundleA = new Bundle();
@@ -110,4 +154,10 @@
         bundleA.putLong("GoodsId", list.get(position).getId());
         ARouterUtils.navigation("/Goods/GoodsDetailsActivity", bundleA);
     }
+
+    /** 计算item宽度，结果小于0时取0，避免被当作MATCH_PARENT或WRAP_CONTENT */
+    private int getItemWidth() {
+        int width = (mWidth / mColumnCount) - DisplayUtils.dp2px(context, mItemMarginDp);
+        return Math.max(width, 0);
+    }
 }
